The chooser's contents can be filled and extended, but an item that is already in the list cannot be taken out, replaced or moved. A screen whose choices change has to rebuild the whole array and work out for itself which index should be selected afterwards, which is easy to get wrong. Let callers find an item's position, remove one item, empty the list, replace one item and move an item. The selection should follow the selected item; if that item is removed, its neighbour takes over. An invalid position should raise IndexOutOfBoundsException and leave the chooser untouched. Existing calls behave as before.

The class is a thin shell. The field comment says that every call goes to the inner chooser, which holds the items and the selection, and the methods I am working next to bear that out: computeSize, getSelectionIndex, removeSelectionListener and setSelectedIndex each hand their arguments straight on. That is fine for a list that is filled once. It gives no help when a single entry has to go, change or shift, because no operation here alters one existing entry.

A caller can get there today by fetching the items, building a new array, handing it back and restoring the selection. The array part is tedious but harmless. The selection part is where mistakes happen, because getSelectionIndex returns a bare number, and that number stops meaning the same item as soon as something before it disappears or moves.

Take four items A, B, C, D with index 2 selected, so C is the current choice. A caller who drops A and then passes the remembered 2 to setSelectedIndex asks for the third entry of B, C, D, which is D. The choice has silently changed. With the new remove, position 0 is below the selected index 2, so the index goes down to 1 before it is restored, and entry 1 of B, C, D is C.

Moving has the same trap. Starting again from A, B, C, D with C selected, taking D from position 3 to position 0 gives D, A, B, C. A remembered 2 now points at B. In moveItem, the target 0 is at or below the selected 2 and 2 is below the source 3, so the index goes up to 3, which is C. The opposite direction mirrors this: entries between source and target slide down by one, and the moved entry itself simply takes the target index when it is the selected one.

I considered restoring the selection by object, through setSelection, rather than by index. It reads more simply, but it falls apart when two entries are equal, since the inner chooser then has to pick one of them, and it has no answer when the selected entry is the one being removed. Index arithmetic handles both, and it needs only getSelectionIndex and setSelectedIndex, which this class already calls on the inner chooser.

I also considered adding the operations to the inner chooser and forwarding them as everything else is. That would suit the wrapper's style, and it may avoid a refill, but it means changing another widget whose internals I would have to check first. Working from getItems and setItems keeps the change here. The price is that the inner chooser gets a whole new array for each operation, which I accept for a list a person picks from.

The removal rule needs care at the end of the list. If the selected entry is removed from the middle, its index stays as it is, so the following entry becomes the choice. If the selected entry was the last one, its old index equals the new length and would be out of range, so it also goes down by one. When the selected entry was last and something before it is removed, both conditions hold, but they sit in one if with an or, so the index drops only once. Removing the only entry leaves minus one, and replaceItems then leaves the selection alone.

Assuming the inner chooser reports no selection as a negative index, as SWT lists do, neither remove nor moveItem shifts that value, and replaceItems does not pass it on. I prefer that to calling setSelectedIndex with minus one, because I don't know that the inner chooser accepts it. What the inner chooser selects by itself after setItems, if anything, is still its own decision, and that should be checked for both the empty and the unselected case.

Bad positions should fail before anything is altered. All the editing happens on a private ArrayList made by copyItems, and ArrayList already throws IndexOutOfBoundsException from remove, set and add. In moveItem the entry is taken out first, so for four items the copy has three entries when the target is checked, and the valid targets are exactly 0 to 3. Since replaceItems comes last, a failed call never reaches the inner chooser's setItems.

The copy matters for another reason. If a String array was passed in and the inner chooser returns that same array, writing some other kind of object into it would raise an ArrayStoreException, and writing at all could alter the caller's array. Arrays.asList alone is a view on the array, so copyItems wraps it in a fresh ArrayList. indexOf can use the same copy, which gives comparison by equals, support for null and minus one for an absent item without a loop of my own.

I give removal only by position, with indexOf for lookup. The items are plain objects, so an overload taking an object beside one taking an int would make removing the number 5 and removing position 5 differ only by boxing. Two explicit steps are clearer. A caller has to deal with the minus one from indexOf, but passing it on to remove throws rather than removing something arbitrary.

The oscilloscope editor fills two choosers with add, sets an index and reads the index back in its selection listeners. None of those calls changes, so it keeps what it has. The listeners do raise a question for future users: whether the inner chooser notifies them on setItems or setSelectedIndex has to be checked, and the wrapper neither suppresses nor adds events. The preferred size probably depends on the items too, and computeSize still asks the inner chooser, so a screen that wants to resize after an edit has to lay out again itself. The field comment also needs an adjustment, since the new methods no longer forward one call to one call.

Tests should pin the selected item as well as the index. For A, B, C, D with C selected, I want removal of A, C and D, moves across the selection in both directions, a move of C itself, and a replacement of C that keeps index 2. Removing the last entry while it is selected should choose the new last one, removing the only entry should leave a count of zero, and so should emptying the list. Two equal entries, with the second selected, show that the index is what is followed. Finally, positions of minus one and of the item count should throw and leave both items and selection as they were.

@@ -1,4 +1,8 @@
 package velsato.ise.framework.widgets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -6,12 +10,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Chooser with custom data
+ * Chooser with custom data. Single items can be removed, replaced and moved;
+ * the selection then follows the selected item to its new position.
  */
 public class CustomChooser extends Composite {
 
 	/**
-	 * Every call is forwarded to this inner chooser, which holds the items and the selection.
+	 * This inner chooser holds the items and the selection. Most calls are simply forwarded to it;
+	 * changes to single items are worked out here and handed over as a new list.
 	 */
 	private velsato.framework.widgets.inputfields.CustomChooser delegate;
 
@@ -54,6 +60,13 @@
 	}
 
 	/**
+	 * Returns a modifiable copy of the list, independent of the inner chooser
+	 */
+	private List<Object> copyItems() {
+		return new ArrayList<Object>(Arrays.asList(this.delegate.getItems()));
+	}
+
+	/**
 	 * Returns the <code>Object</code> from the list at the given position
 	 */
 	public Object getItem(int position) {
@@ -91,11 +104,61 @@
 	}
 
 	/**
+	 * Returns the position of the first item that equals the given
+	 * <code>Object</code>, or -1 if there is none
+	 */
+	public int indexOf(Object data) {
+		return copyItems().indexOf(data);
+	}
+
+	/**
+	 * Moves the item at position <code>from</code> so that it ends up at
+	 * position <code>to</code>. The selected item stays selected.
+	 */
+	public void moveItem(int from, int to) {
+		List<Object> items = copyItems();
+		items.add(to, items.remove(from));
+
+		int selected = this.delegate.getSelectionIndex();
+		if (selected == from) {
+			selected = to;
+		} else if (from < selected && selected <= to) {
+			selected--;
+		} else if (to <= selected && selected < from) {
+			selected++;
+		}
+		replaceItems(items, selected);
+	}
+
+	/**
 	 * Removes a <code>SelectionListener</code> from the
 	 * <code>CustomChooser</code>
 	 */
 	public void removeSelectionListener(SelectionListener selectionListener) {
 		this.delegate.removeSelectionListener(selectionListener);
+	}
+
+	/**
+	 * Removes the item at the given position. If it was selected, the item
+	 * after it is selected instead, or the new last item if there is none.
+	 */
+	public void remove(int position) {
+		List<Object> items = copyItems();
+		items.remove(position);
+
+		int selected = this.delegate.getSelectionIndex();
+		// The second case is a selected last item, whose index no longer exists.
+		if (position < selected || selected == items.size()) {
+			selected--;
+		}
+		replaceItems(items, selected);
+	}
+
+	/**
+	 * Removes all items from the list
+	 */
+	public void removeAll() {
+		this.delegate.setItems(new Object[0]);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -105,6 +168,15 @@
 	}
 
 	/**
+	 * Replaces the item at the given position. The selected index is kept.
+	 */
+	public void setItem(int position, Object data) {
+		List<Object> items = copyItems();
+		items.set(position, data);
+		replaceItems(items, this.delegate.getSelectionIndex());
+	}
+
+	/**
 	 * Fills the <code>CustomChooser</code> with its elements
 	 */
 	public void setItems(Object[] items) {
@@ -125,4 +197,15 @@
 		this.delegate.setSelectedIndex(selectedIndex);
 	}
 
+	/**
+	 * Hands a changed list to the inner chooser and selects the given index. A
+	 * negative index means that there is no selection to restore.
+	 */
+	private void replaceItems(List<Object> items, int selectedIndex) {
+		this.delegate.setItems(items.toArray());
+		if (selectedIndex >= 0) {
+			this.delegate.setSelectedIndex(selectedIndex);
+		}
+	}
+
 }
